The bill screen's tab setup spells out the previous and next month at length, and the tab labels are built from separate values rather than the stored tab months. Make this shorter, with labels and stored months sharing one source so they cannot drift apart. Displayed months must not change.

The setup takes month as a 1 to 12 value, declares lastMonth and nextMonth as 0, and fills each through its own if/else. The zeros are never used, since both branches always assign. The three values then go into timeList, and further down the title list is assembled again from lastMonth, month and nextMonth. So the tab order is written out twice, and someone who changes what goes into timeList has to remember to change the labels as well.

Each wrap is a choice between two values, so a conditional expression placed directly in the timeList.add call says everything the if/else does. That leaves no need for the two locals, and the titles can read timeList by position. I considered modulo arithmetic for the wrap, but the comment above describes explicit checks for month 1 and month 12, and keeping those comparisons keeps it accurate and easier to read. I also leave title as an Arrays.asList of three strings, so setNewData receives the same kind of list as before.

With month equal to 1, the present lines set lastMonth to 12 and nextMonth to 2, store 12, 1, 2 and label the tabs 12月, 1月, 2月. The new lines store 12, 1, 2 directly, and the labels read from those entries are identical. With month equal to 12, both forms give 11, 12, 1. In a middle month such as 6, neither check fires and both give 5, 6, 7.

The stored values are Integer objects, but joining one with "月" yields the same text as the primitive did. The position matters: timeList has to be filled before the titles are built, which the order of the statements already ensures. A test should pin the stored months and labels for months 1, 12 and one in between, checking that each label matches the entry at its own index.

@@ -76,23 +76,9 @@
         // The wrap checks treat month as 1 to 12: month 1 gives tabs 12, 1, 2, and month 12 gives
         // tabs 11, 12, 1.
         int month = CalendarUtils.getMonth()+1;
-        int lastMonth = 0;
-        int nextMonth = 0;
-        if(month == 1){
-            lastMonth = 12;
-        }else {
-            lastMonth = month-1;
-        }
-
-        if(month == 12){
-            nextMonth = 1;
-        }else {
-            nextMonth = month+1;
-        }
-
-        timeList.add(lastMonth);
+        timeList.add(month == 1 ? 12 : month-1);
         timeList.add(month);
-        timeList.add(nextMonth);
+        timeList.add(month == 12 ? 1 : month+1);
 
         int currentYear = Integer.parseInt(String.valueOf(CalendarUtils.getYear()));
         // Only a wrapped tab changes year: in month 1 the first tab uses the previous year, and in
@@ -109,7 +95,7 @@
         }
 
         //集合来存储所有的title文字
-        List<String> title = Arrays.asList(lastMonth+"月", month+"月", nextMonth+"月");
+        List<String> title = Arrays.asList(timeList.get(0)+"月", timeList.get(1)+"月", timeList.get(2)+"月");
         // Titles and fragments must keep the same order so each tab label matches its fragment.
         mAdapter.setNewData(list, title);
         //适配器填入ViewPager并进行绑定
